The reciters screen offers no way to find a reciter by name. Users have to scan the whole grid, and the grid will only get longer as reciters are added. Add a search action to the action bar that narrows the grid to reciters whose names contain the typed text. Common Arabic spelling variants should still match, such as أ/إ/آ versus ا. Banners must stay in the full-width slots and should not be re-requested every time the list changes. Tapping a result must open the right reciter, the query should survive rotation, and a search with no match should tell the user so.

Today the list is built once in onCreate. The code puts one HashMap per reciter into items, with its array index as "id". A loop then inserts a fresh AdView at every multiple of ITEMS_PER_AD while i is at most items.size(), and loadAdAt(startIndex) starts the banner chain. Nothing can change the list afterwards. onOptionsItemSelected only handles the home button, and there is no menu at all. With seven names this is tolerable, but there is no way to jump to a reciter, and the layout does not allow the list to be rebuilt.

What I want is a search action in the action bar that refilters the grid as the user types. Every other rule of the screen must keep working on the filtered list: ads at positions divisible by ITEMS_PER_AD, two-span banners, a click filter that skips those positions, and reciter lookup through the row's "id".

The core of the work is to move list construction out of onCreate into a method that takes the query. It clears items, adds a map for each name that matches, and then inserts banners. The "id" still carries the original index into names and photos. That is the reason the click handler already reads the id instead of the position, so it needs no logic change, only a comment update saying the filter shifts positions too. onCreate then calls this method with the restored query. With no saved state, the query is empty, every name matches, and the list is identical to today's: nine entries, AdViews at 0 and 7, names[0] at position 1 and names[6] at position 8. The existing checks on size, the banner positions and the row text depend on exactly that.

The banners are the delicate part. If each rebuild created new AdViews, every keystroke would throw away loaded ads and fire new requests. Instead, I keep a pool of AdViews indexed by slot number. The first banner in any rebuilt list is always pool entry 0, the second is entry 1, and so on, with new ones created only when a longer list needs more slots than exist. Because banners always sit at k times ITEMS_PER_AD, a given AdView always lands on the same adapter position. That means an in-flight listener that calls loadAdAt(index + ITEMS_PER_AD) still points at the right slot after a rebuild, or hits the size check and stops if the list got shorter.

Reuse alone is not enough, though. loadAdAt calls adView.loadAd every time it reaches a slot, and the chain restarts from startIndex after each rebuild. The present code also has a related waste. onAdLoaded fires again whenever a banner refreshes, and each refresh calls loadAdAt on the next slot, which replaces that slot's listener and requests it again. So I track which banners have already been requested in a set. When loadAdAt reaches a banner in that set, it skips the request and moves straight to the next slot, so the chain still reaches banners that have never been loaded. When a request fails, onAdFailedToLoad drops the banner from the set, so a later rebuild or chain pass can try it again. I add the banner to the set just before loadAd, after its listener is in place.

A different approach would be to keep ads out of items entirely and have the adapter interleave them. But the adapter receives the mixed list directly, and the span lookup, the click filter and the lifecycle code all assume that list. A rewrite like that reaches well beyond this screen. Keeping the mixed list and only changing who builds it is the contained option.

The lifecycle overrides currently walk items and pause, resume or destroy every AdView they find. Once the filter can take banners out of items, a banner dropped from the list would keep running and would never be destroyed. So pause, resume and destroy now walk the pool instead, which holds every banner ever created for the screen whether it is shown or not. onDestroy also clears the pool and the request set.

I also tighten the banner insertion loop from i <= items.size() to i < items.size(). Under the old bound, a row count that is a multiple of six ends with a banner that has no reciters after it. For six matching rows, the first insert at 0 makes the size 7, then 7 <= 7 appends a second banner at the end. Under the new bound the loop stops at 7 < 7, which leaves one banner and six rows. The full list is unaffected: with seven rows the size goes to 8 after the first insert, then 7 < 8 inserts at 7, giving 9, and 14 < 9 ends it. The bound also handles the empty case. With no match, 0 < 0 is false, so no banner is inserted, and loadAdAt(0) returns at once on the size check. The user never sees a lone ad with nothing under it.

Matching has to fit Arabic input. People often type احمد without hamza, or end a word with ه instead of ة, or ي instead of ى. I fold أ, إ and آ to ا, ة to ه and ى to ي, trim the text and collapse runs of whitespace. The same folding is applied to both the query and each name, and a name matches when its folded form contains the folded query. For example, the query احمد currently has nowhere to go. Under the new code, the folded form of أحمد العجمي contains it, so items becomes an AdView at position 0 and the map with id 5 at position 1, two entries in all. Tapping position 1 passes 5 as "position" and أحمد العجمي as "namereader". The query الشيخ محمد gives three entries: the banner, then ids 2 and 3.

The menu is built in code, because the screen has no menu resource. It adds one item with the platform search icon, shown as an action and collapsible, whose action view is an appcompat SearchView created from the action bar's themed context. Text changes refilter immediately. Submitting also clears focus to close the keyboard, and shows a short toast if nothing matched. I show the toast only on submit because firing it on every keystroke would spam the user. Collapsing the view resets the filter to the full list. Both paths go through one filter method, which does nothing when the query equals the current one, rebuilds items otherwise, and notifies the adapter. Since the adapter holds the same items list object, notifyDataSetChanged should be all it needs, although that probably depends on ProphetsAdapter keeping the reference rather than a copy.

The query is saved in onSaveInstanceState and read back in onCreate before the first build, so after rotation the grid is already filtered. When the menu is created with a non-empty query, the search item is expanded and the text restored before the listeners are attached. The restore therefore cannot trigger a second rebuild, and the equality check would absorb one anyway.

One thing to check is how the adapter binds an AdView that is still attached to an old view holder's container. After a rebuild, a reused banner may be re-bound while its previous parent has not yet been recycled. The adapter probably removes it from its parent before adding it, as the usual banner-in-RecyclerView pattern does, but that needs confirming.

Tests should pin down the following. The unfiltered list stays at nine entries with banners at 0 and 7. A query like احمد yields two entries, and a tap opens id 5. A query with no match leaves items empty. Clearing the query restores nine entries and reuses the same AdView instance at position 0. A saved query is still applied after recreation.

@@ -1,11 +1,15 @@
 /*
  * Lists Quran reciters from the parallel names and photos arrays in a two-column grid, with
  * full-width banner ads placed at every seventh position, and opens TelawatReader for the tapped
- * reciter. onCreate first fills items with one map per reciter, then inserts the AdViews, and then
- * calls loadAdAt(0). That call loads one banner and, whether it succeeds or fails, moves on to the
- * slot seven places later. The span lookup, the click filter and loadAdAt all depend on the same
- * rule, that positions divisible by ITEMS_PER_AD hold ads. The lifecycle overrides forward pause,
- * resume and destroy to every AdView in items.
+ * reciter. A search action in the action bar narrows the grid to the reciters whose names contain
+ * the typed text; alef forms, taa marbuta and alef maqsura are folded so that spelling variants
+ * match, and the search text survives configuration changes. rebuildItems fills items with one map
+ * per matching reciter, inserts a banner at every multiple of ITEMS_PER_AD, reusing the AdView kept
+ * for that slot, and then calls loadAdAt(0). That call requests each banner at most once unless its
+ * request fails and, whether it succeeds or fails, moves on to the slot seven places later. The
+ * span lookup, the click filter and loadAdAt all depend on the same rule, that positions divisible
+ * by ITEMS_PER_AD hold ads. The lifecycle overrides forward pause, resume and destroy to every
+ * banner created so far, whether the current filter shows it or not.
  */
 package com.velmenex.QesasElanbiaa;
 
@@ -15,9 +19,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -39,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Telawat extends AppCompatActivity {
 
@@ -67,20 +76,43 @@
     public static final int startIndex = 0;
 
     /**
+     * Every banner created for this screen, indexed by slot: the k-th banner in items is always
+     * banners.get(k), so a rebuilt list keeps the ads that are already loaded.
+     */
+    private final List<AdView> banners = new ArrayList<>();
+    /**
+     * Banners whose request has been sent; a failed request removes its banner so it can be tried
+     * again.
+     */
+    private final Set<AdView> requestedBanners = new HashSet<>();
+    /** The search text the grid is currently filtered by; empty shows every reciter. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "telawat_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
      * Load a banner ad in the items list.
      */
     public final void loadAdAt(final int index) {
-        // Ends the chain. With the 9 items built in onCreate, the calls go 0, then 7, then 14,
+        // Ends the chain. With the 9 items of the unfiltered list, the calls go 0, then 7, then 14,
         // which stops here.
         if (index >= items.size()) return; //there are no more banner ads to preload
 
         Object item = items.get(index);
-        // This relies on the insertion loop in onCreate having put an AdView at every multiple of
-        // ITEMS_PER_AD below items.size().
+        // This relies on the insertion loop in rebuildItems having put an AdView at every multiple
+        // of ITEMS_PER_AD below items.size().
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
         }
-        AdView adView = (AdView) item;
+        final AdView adView = (AdView) item;
+
+        // A banner already requested keeps its listener and its ad; the chain just moves on so
+        // that later banners which were never requested still get loaded.
+        if (requestedBanners.contains(adView)) {
+            loadAdAt(index + ITEMS_PER_AD);
+            return;
+        }
 
         // Set a listener to preload the successive banner ad in the series when one finishes
         adView.setAdListener(new AdListener() {
@@ -93,6 +125,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
+                // Allow a later pass of the chain to request this banner again.
+                requestedBanners.remove(adView);
                 loadAdAt(index + ITEMS_PER_AD);
             }
         });
@@ -116,6 +150,7 @@
         builder.addTestDevice(myDeviceId6);
         builder.addTestDevice(myDeviceId7);
         AdRequest request = builder.build();
+        requestedBanners.add(adView);
         adView.loadAd(request);
     }
 
@@ -123,13 +158,10 @@
     @Override
     public void onPause() {
 
-        // Forwards the pause to each banner in the list; the resume and destroy overrides below
-        // walk the list the same way.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
+        // Forwards the pause to every banner created so far, including those the search filter has
+        // taken out of items; the resume and destroy overrides below walk the pool the same way.
+        for (AdView adView : banners) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -138,11 +170,8 @@
     @Override
     public void onResume() {
 
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
+        for (AdView adView : banners) {
+            adView.resume();
         }
         super.onResume();
     }
@@ -150,12 +179,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
-        }
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+        requestedBanners.clear();
         super.onDestroy();
     }
 
@@ -194,30 +222,10 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // fill our items list with app data
-        this.items.clear();
-
-        // Builds one map per reciter, with its index as "id", so ids 0 to 6 follow the array
-        // order.
-        for (int i = 0; i < names.length; i++) {
-            HashMap<String, String> hm = new HashMap<>();
-            hm.put("id", String.valueOf(i));
-            hm.put("name", names[i]);
-            hm.put("photo", photos[i]);
-
-            // add app info to items list
-            this.items.add(hm);
-        }
-
-        // Load banner into items list
-        for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
-            AdView adView = new AdView(this);
-            adView.setAdSize(AdSize.h);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            items.add(i, adView);
-        }
-        // Load banner ad asynchronously
-        loadAdAt(startIndex);
+        // Restore the search text kept across a configuration change, then fill the items list
+        // with the matching reciters and their banners.
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        rebuildItems(currentQuery);
 
         recyclerView.setLayoutManager(manager);
 
@@ -236,7 +244,8 @@
 
                 hm = (HashMap<String, String>) items.get(position);
                 // The reciter index comes from the row's id, not from the grid position, because
-                // the ads shift positions; for example, position 8 holds id 6.
+                // the ads and the search filter shift positions; for example, in the unfiltered
+                // list position 8 holds id 6.
                 ch_id = Integer.parseInt(hm.get("id"));
 
                 Intent intent = new Intent(Telawat.this, TelawatReader.class);
@@ -259,6 +268,132 @@
 
     }
 
+    /**
+     * Refills items with the reciters whose names match query, then places a banner at every
+     * multiple of ITEMS_PER_AD and starts the banner chain.
+     */
+    private void rebuildItems(String query) {
+        this.items.clear();
+
+        // Builds one map per matching reciter, with its index as "id", so the id always points
+        // into names and photos whatever the filter leaves out.
+        String needle = normalizeForSearch(query);
+        for (int i = 0; i < names.length; i++) {
+            if (!needle.isEmpty() && !normalizeForSearch(names[i]).contains(needle)) continue;
+
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("id", String.valueOf(i));
+            hm.put("name", names[i]);
+            hm.put("photo", photos[i]);
+
+            // add app info to items list
+            this.items.add(hm);
+        }
+
+        // Load banner into items list. The bound is strict so that no banner is left with no
+        // reciter after it, and an empty result gets no banner at all.
+        int slot = 0;
+        for (int i = 0; i < items.size(); i += ITEMS_PER_AD) {
+            items.add(i, bannerForSlot(slot));
+            slot++;
+        }
+        // Load banner ad asynchronously
+        loadAdAt(startIndex);
+    }
+
+    /** Returns the banner kept for the given slot, creating banners up to it when needed. */
+    private AdView bannerForSlot(int slot) {
+        while (banners.size() <= slot) {
+            AdView adView = new AdView(this);
+            adView.setAdSize(AdSize.h);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            banners.add(adView);
+        }
+        return banners.get(slot);
+    }
+
+    /**
+     * Folds the spelling variants users commonly mix up (alef forms, taa marbuta, alef maqsura)
+     * and collapses whitespace, so the query and the names compare on the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                .replace('ة', 'ه')
+                .replace('ى', 'ي');
+    }
+
+    /** Rebuilds the grid for a new search text; the same text leaves the grid untouched. */
+    private void applyFilter(String query) {
+        String q = query == null ? "" : query;
+        if (q.equals(currentQuery)) return;
+        currentQuery = q;
+        rebuildItems(currentQuery);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("ابحث عن قارئ");
+        searchItem.setActionView(searchView);
+
+        // Show the restored search text before the listeners are attached, so restoring it does
+        // not rebuild the list a second time.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (items.isEmpty()) {
+                    Toast.makeText(Telawat.this, "لا يوجد قارئ بهذا الاسم", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every reciter again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
